Every endpoint constant can have its id, url and description rewritten through its setters, and the change then sticks for the rest of the process. There is no way to undo such an override short of restarting. Anything that points an endpoint somewhere else for a while, such as a test or a temporary server switch, cannot put things back. A changed id can also leave the id lookup returning the wrong constant. We want a supported way to restore one endpoint, or all of them, to exactly what is declared, and to tell whether an endpoint currently differs from its declaration.

Today each Address constant is built from an id, a url and a description. The constructor writes these into three plain fields, value, url and desc, and public setters can rewrite each field later. Enum constants are singletons, so a setUrl call on login changes what every later caller of getUrl on login receives. The class header comment admits this: it says a change is seen for the rest of the process. The constructor copies its arguments straight into the mutable fields and keeps nothing else, so once a setter runs, the declared value is gone from the running program.

That is a real gap for anything that overrides an endpoint on purpose. A test might point getColumnGoodsList at another method. A debug switch might rename a url for a while. Neither can undo its change cleanly. It would have to copy the literal back by hand, which duplicates the table and goes wrong silently as soon as the table changes. Ids have the same problem and a worse effect. getAddress walks values() in declaration order and returns the first match. If someone calls setValue(36) on send_sms_code, a lookup of 36 returns send_sms_code instead of QrCode, and the only cure is to remember the old number.

I want the declared triple kept next to the live one. So I add three private final fields, defaultValue, defaultDesc and defaultUrl, and fill them in the constructor from the same arguments. The constructor parameter order stays (value, url, desc), and no constant in the table changes. The setters keep writing only the live fields, so the defaults cannot drift. I also considered rebuilding the declared values by reparsing the table or keeping a static map. But each constant already receives its own values at construction, so storing them on the instance is the simplest source of truth.

On top of that I add an instance method reset that copies the three defaults back into value, desc and url. I add a static resetAll that calls reset on every constant from values(). I also add isModified, which is true when any live field differs from its declared counterpart. A caller can use it to check whether an override is in force before deciding to restore. It compares the id with != and the strings with defaultDesc.equals(desc) and defaultUrl.equals(url). The defaults come from non-null literals, so this cannot throw, even after someone has called setUrl(null). In that case isModified simply reports true.

Here are two concrete cases. Under the present lines, login.setUrl("public.login2") makes login.getUrl() return "public.login2" for good. With the new lines, login.isModified() is true, and after login.reset() getUrl() returns "public.login" again and isModified() is false. In the second case, send_sms_code.setValue(36) makes getAddress(36) yield send_sms_code, because it is declared first. After resetAll(), getAddress(36) yields QrCode again, and getAddress(1) yields send_sms_code.

Nothing that callers do today changes. The udp helpers pass constants such as URI.Address.getTbkCategory or URI.Address.QrCode into lksudprequest. That code probably reads getUrl and maybe getValue, and those return exactly what they return now unless someone has used a setter. No name, constructor signature or url string changes, so nothing the server sees is affected. The new fields are private and final, so they add no new way to mutate state. The note on the mutable fields still holds, since those remain non-final.

Two comments need mending. The class header says a change lasts for the rest of the process. With reset and resetAll that is no longer true, so it should say a change lasts until it is restored, and name both methods. The getAddress comment about ids 0 and 83 yielding null still holds when the ids are as declared. resetAll gets a note that after it runs, getAddress again maps 1 to 82 onto the constants in declaration order.

A test should change the url, desc and id of one constant and check that isModified turns true. It should then call reset and compare all three fields with the declared literals. Another case should reassign an id so that it shadows another constant, confirm that getAddress returns the earlier constant, then call resetAll and confirm that the lookup returns the right one. The test should also check that setUrl(null) followed by isModified does not throw, and that tests call resetAll in teardown so no state leaks between them.

@@ -3,7 +3,8 @@
  * carries a numeric id, a dotted "module.method" url and a readable description. Callers can take
  * a constant directly or look one up by its id through getAddress, which scans the constants in
  * declaration order. Every field has a setter, so a change made anywhere is seen by every later
- * user of that constant for the rest of the process.
+ * user of that constant until it is restored; reset puts one constant back to the id, url and
+ * description it was declared with, and resetAll does the same for every constant.
  */
 package com.id10000.jdd.frame.common;
 
@@ -121,6 +122,14 @@
 		String url;
 
 		/**
+		 * The id, url and description as declared above; the setters never touch these, so reset
+		 * can always put the live fields back.
+		 */
+		private final int defaultValue;
+		private final String defaultDesc;
+		private final String defaultUrl;
+
+		/**
 		 * The parameters come as (value, url, desc), which is not the order the fields are
 		 * declared in, so arguments must follow the constructor order and not the field order.
 		 */
@@ -128,6 +137,9 @@
 			this.value = value;
 			this.desc = desc;
 			this.url = url;
+			this.defaultValue = value;
+			this.defaultDesc = desc;
+			this.defaultUrl = url;
 		}
 
 		public int getValue() {
@@ -163,6 +175,23 @@
 		 */
 		public void setUrl(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * Puts this constant's id, url and description back to the values it was declared with,
+		 * undoing any earlier setValue, setUrl or setDesc for every holder of the constant.
+		 */
+		public void reset() {
+			this.value = defaultValue;
+			this.desc = defaultDesc;
+			this.url = defaultUrl;
+		}
+
+		/**
+		 * Tells whether any of the id, url or description differs from its declared value.
+		 */
+		public boolean isModified() {
+			return value != defaultValue || !defaultDesc.equals(desc) || !defaultUrl.equals(url);
 		}
 
 		/**
@@ -179,5 +208,15 @@
 			// null, so callers must check before use.
 			return null;
 		}
+
+		/**
+		 * Resets every constant to its declared id, url and description, so that getAddress again
+		 * maps 1 to 82 onto the constants in declaration order.
+		 */
+		public static void resetAll() {
+			for (Address address : Address.values()) {
+				address.reset();
+			}
+		}
 	}
 }
